Every request built here has a fixed 10000 ms timeout, and uploads a fixed 50000 ms. Callers on slow or metered connections cannot lengthen it, and tests cannot shorten it, without editing this class. The app needs one process-wide way to set the single-attempt timeout for the delete, post, get and put helpers. Uploads should keep getting five times that value, requests without retries should stay without retries, and zero or a negative value should bring back today's default. Requests already queued are unaffected. postJson, which uses Volley's own policy, stays as it is.

Each queued helper except postJson ends with a `setRetryPolicy(new DefaultRetryPolicy(...))` call. The numbers are written in by hand each time. delete, post, get and put use 10000, 0 and 1.0F. upload uses 50000, 0 and 1.0F, and its comment explains that as five times the value used by the other calls. With zero retries, the first number is the whole budget for the single attempt, and there is no way to change it from outside. The number 10000 appears in four separate call sites. The factor of five exists only in a comment, so even a maintainer changing the value by hand could let the calls drift apart.

The need is an option: one static setting that holds the per-attempt timeout for requests created after it is set. I keep the retry count at 0 and the backoff multiplier at 1.0F everywhere. The file's header comment promises a retry policy with no retries, and changing that is a separate decision. Only the first argument of each policy becomes configurable.

I considered adding a timeout parameter to every public method instead. That would double the public surface. Callers such as BaseApi, AppLoader, CourseListApi and RequestManager would also each have to decide on a timeout, when what varies is really the environment (network, test harness) and not the call. A single static setting fits the class, which is already all static and shares one queue from MainApplication. It also keeps every existing call compiling and behaving exactly as now, because the default remains 10000.

I store the value in a `volatile` static int. It is probably set from the main thread at startup or from a settings screen, and read wherever requests are built, so visibility matters but compound updates do not. The setter maps zero or a negative value back to the default, which gives callers a simple way to reset. DefaultRetryPolicy would accept such a timeout, but a non-positive value makes no sense as a socket budget. A getter lets tests and callers read the current value back. The default and the upload factor become named constants, so the relationship the upload comment describes is stated in code. Both comments that quote 10000 and 50000 need rewording, because they would otherwise become false once the value is set.

For uploads I multiply in long arithmetic and clamp to Integer.MAX_VALUE. A caller passing a very large timeout would otherwise overflow into a negative upload timeout. With the clamp, setting Integer.MAX_VALUE gives Integer.MAX_VALUE for both the ordinary calls and uploads, rather than a wrapped negative number.

Here are two worked examples. Today, `get(url, null, l, e, tag)` builds a policy with timeout 10000, and `upload(...)` builds one with 50000. After calling the setter with 20000, the same `get` builds a policy with 20000 and `upload` builds one with 100000. After calling it with 0, both return to 10000 and 50000. A request already handed to the queue before the setter runs keeps the policy object it was built with, because the value is read only when the policy is constructed.

postJson stays out of scope on purpose. Its comment says it sets no retry policy and relies on Volley's default with one retry. Changing that would alter its retry behaviour, not just its timeout, so its doc comment stays true as written. logIfServerError, the null-URL guards, the tagging and the log lines are untouched, and so are the HTTP method codes and the request classes used.

A test should pin down several things. Without any setter call, each helper's request reports a 10000 ms timeout, and upload reports 50000. After setting 3000, delete, post, get and put report 3000 and upload reports 15000. Setting 0 or -1 brings back 10000. The maximum int does not produce a negative upload timeout. Because the setting is static, the test must reset it afterwards, or it will leak into other tests such as the existing delete test in ApiClientTest. Reading the timeout requires a hold on the request. In a test that is probably easiest through the queue or by inspecting `getRetryPolicy().getCurrentTimeout()` on a captured request, and that still has to be checked against how the test queue is built.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class VolleyHelper {
+
+    // Timeout in milliseconds for the single attempt made by delete, post, get and put.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    // Uploads get this many times the ordinary timeout.
+    private static final int UPLOAD_TIMEOUT_FACTOR = 5;
+
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout used by requests built after this call. Zero or a negative value restores
+     * the default of 10000 ms. Requests already queued keep their timeout, and postJson keeps
+     * Volley's default retry policy.
+     */
+    public static void setTimeoutMs(int millis) {
+        timeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getTimeoutMs() {
+        return timeoutMs;
+    }
 
     public static void cancelAll( Object tag ) {
         // Volley's cancelAll rejects a null tag with IllegalArgumentException, so a null tag is
@@ -49,9 +69,9 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        // A 10000 ms timeout, zero retries and a backoff multiplier of 1, so a timeout fails on
-        // the first attempt instead of being retried.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
+        // The configured timeout (10000 ms unless changed), zero retries and a backoff multiplier
+        // of 1, so a timeout fails on the first attempt instead of being retried.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
             0,
             1.0F));
         Logger.info("VolleyHelper", "volley DELETE: " + url);
@@ -65,7 +85,7 @@
 
         logIfServerError(url);
         ParamsRequest request = new ParamsRequest(1, url, listener, errorListener, params);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
         if (tag != null) {
             request.setTag(tag);
         }
@@ -88,9 +108,10 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        // Uploads get 50000 ms, five times the 10000 ms used by the other calls, before the single
-        // attempt times out.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
+        // Uploads get five times the timeout used by the other calls (50000 ms by default) before
+        // the single attempt times out, clamped so a large setting cannot overflow.
+        int uploadTimeoutMs = (int) Math.min((long) timeoutMs * UPLOAD_TIMEOUT_FACTOR, Integer.MAX_VALUE);
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs,
                         0,
                         1.0F));
         android.util.Log.i("VolleyHelper", " volley put : uploadFile " + url);
@@ -110,7 +131,7 @@
             request.setTag(tag);
         }
 
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         0,
                         1.0F));
         Logger.info("VolleyHelper", "volley GET: " + api);
@@ -129,7 +150,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         0,
                         1.0F));
         Logger.info("VolleyHelper", "volley PUT: " + api);
